loadConfiguration does three jobs in one body: it builds and joins the five configuration items, loads them, and sets their failure flags. The wiring order is easy to break while editing the loading part. Keep the wiring together in one place, with unchanged behaviour.

Today loadConfiguration starts by creating the device list, information, groups, measurement configuration and sorting items. It passes each later item the earlier ones it reads, including a fresh UMG801 item created inline. It then builds m_Items with List.of, loads every item from the shared loader, sets the four failure flags and returns m_Items. The construction lines and the loading lines depend on each other in different ways. The constructors fix which item reads which, and the list fixes load and save order. Mixed together in one body, that contract is hard to see and easy to disturb.

I want to move the whole construction block, from the device list up to the List.of call, into a private createItems(devices) method. It fills the fields and m_Items and loads nothing. loadConfiguration then reads as three steps: create, load in list order, set flags. I could also move the four setElementFailureStatus calls into a helper. But they are already short, and they sit next to the comment about validate(), which explains them. Looping over them is not possible either, because IConfigurationItem probably does not declare that method. So I leave them where they are.

Nothing a caller sees changes. createItems runs first inside loadConfiguration, so m_Items is set before the forEach loads it. The same instances still end up in the fields that saveConfiguration and execute use. The UMG801 item is still created inline and kept out of m_Items, and its comment moves with it. The field comment saying the fields are set only by loadConfiguration stays true, because createItems is private and has no other caller. A test should check that loadConfiguration with any device list returns five items in this order: device list, information, groups, measurement configuration, sorting. It should also check that saving writes keys in that same order.

For example, with two devices and an empty loader, the current code returns a list of five items starting with a ConfigurationItemDeviceListAuRe over those two devices, and the new code returns the identical list. Calling saveConfiguration before loadConfiguration still fails on the null m_Items, as it does now.

@@ -70,14 +70,7 @@
      */
     @Override
     public List<IConfigurationItem> loadConfiguration(List<DeviceInformation> devices, IConfigLoader loader) {
-        m_DeviceList = new ConfigurationItemDeviceListAuRe(devices);
-        m_Information = new InformationConfigurationItemImpl();
-        m_Groups = new MeasurementGroupConfigurationItemImpl();
-        // Besides the three earlier items, the measurement configuration gets a fresh item created
-        // inline. That item is not in m_Items, so this class never loads or saves it on its own.
-        m_MeasurementConfig = new MeasurementConfigConfigurationItemImpl(m_DeviceList, m_Information, m_Groups, new UMG801ConfigurationItemImpl());
-        m_Sorting = new SortingConfigurationItemImpl(m_Groups, m_MeasurementConfig);
-        m_Items = List.of(m_DeviceList, m_Information, m_Groups, m_MeasurementConfig, m_Sorting);
+        createItems(devices);
 
         // Every item reads its own keys from the one shared loader; an exception in one item stops
         // the items after it from loading.
@@ -108,4 +101,19 @@
         new AuReReport(energyProvider, measuresProvider, project, timePeriod, m_DeviceList, m_Information, m_Groups,
                 m_MeasurementConfig, m_Sorting, outputFilename, fileAction).execute();
     }
+
+    /**
+     * Builds the five items, hands each later item the earlier ones it reads and fills m_Items in
+     * load order. Loads nothing; called only from loadConfiguration.
+     */
+    private void createItems(List<DeviceInformation> devices) {
+        m_DeviceList = new ConfigurationItemDeviceListAuRe(devices);
+        m_Information = new InformationConfigurationItemImpl();
+        m_Groups = new MeasurementGroupConfigurationItemImpl();
+        // Besides the three earlier items, the measurement configuration gets a fresh item created
+        // inline. That item is not in m_Items, so this class never loads or saves it on its own.
+        m_MeasurementConfig = new MeasurementConfigConfigurationItemImpl(m_DeviceList, m_Information, m_Groups, new UMG801ConfigurationItemImpl());
+        m_Sorting = new SortingConfigurationItemImpl(m_Groups, m_MeasurementConfig);
+        m_Items = List.of(m_DeviceList, m_Information, m_Groups, m_MeasurementConfig, m_Sorting);
+    }
 }
